When FIPS mode is switched on, startup validation stops at the first problem it finds. An administrator fixes that one problem, restarts, and only then learns about the next: a weak database password, a missing Bouncy Castle provider, the wrong password hash default, a connector without HTTPS. Even inside the JRE check, several problems are detected but only the last one is reported. Validation should check every area on each run and report all failing areas together in one error. When only one thing is wrong, the error should read exactly as it does today.

Today validateFIPSMode calls validateDB, validateJRE, validatePasswordHash and validateConnection one after another. Each of them ends in logAndthrowIllegalStateException, which logs at SEVERE and throws. The first failing check therefore ends the whole validation, and the comment above the calls says so: the order matters only for which failure gets reported. The class header comment describes the same behaviour. For someone preparing an installation for FIPS, this means one restart for every misconfiguration. The checks are independent (database credentials, JVM security providers, schema defaults, server.xml), so nothing about them forces a stop at the first failure.

validateJRE has a smaller version of the same flaw inside it. It computes the provider count, both system properties and the classpath jars, and assigns each failure to a single msg variable. Every later failure overwrites the earlier one, and the existing comment admits that only the last failing message is thrown. The work is already done; the results are just thrown away.

I want the four checks to run whenever FIPS mode is enabled, with each failure recorded, and a single IllegalStateException at the end that names every failing area. I am deliberately leaving the individual check methods as they are: each still throws on its own first problem. The alternative the code suggests is threading a collector through every method and turning every logAndthrowIllegalStateException call into a record call. That would also collect the per-user password problems in validatePgAlgorithmAndPassword one by one, but it touches every check and their signatures, and it has awkward cases. Once the database is external, for example, the pg_authid queries make no sense, so that check would have to return early by hand. Wrapping each check at the call site keeps the check methods unchanged and gives a report per area, which is the granularity an administrator acts on.

To wrap the calls I need something that can hold validateDB, whose signature throws Exception. A Runnable cannot, so I define a small private functional interface whose run method throws Exception. A runCheck helper runs one of these, catches IllegalStateException only, and adds its message to an ordered set. Any other exception, such as a SQLException from the pg_authid query, a MetaDataException from the schema lookup, or whatever CryptoUtil.decrypt throws, is not caught and still ends validation at once. That matches today, where such errors also propagate out of validateFIPSMode unchanged.

The failures go into a LinkedHashSet so that they keep the order in which the checks ran: database, JRE, password hash, connector. That order is the same as today, so the first entry in the report is the one that would have been thrown before.

At the end, a throwIfAnyFailed helper decides what to throw. If the set is empty, it returns and the success message is logged as before. If it holds exactly one message, the helper throws a new IllegalStateException with that message unchanged and does not log it again. The failing check already logged it at SEVERE through logAndthrowIllegalStateException, so a second log line would duplicate it. This preserves today's behaviour exactly for the single-failure case: the same exception type, the same text, one SEVERE line. Anything that matches on those messages keeps working.

With two or more failures, the helper builds "FIPS mode validation failed with N problems:" and then adds each failure on its own line, numbered from 1, separated with System.lineSeparator(). It passes this through logAndthrowIllegalStateException, so the combined summary is logged once at SEVERE and thrown. The individual messages were each logged when they occurred, so the log keeps both the detail and the summary.

Inside validateJRE I replace the msg variable with a LinkedHashSet named problems, add each failure to it, and, if it is not empty, throw once with the messages joined by "; ". The set matters here for a specific reason. The approved_only property and the assumeOriginalHostName property both produce the same text, "Bouncy Castle FIPS provider is not in approved mode". A set reports that sentence once when both properties are wrong instead of repeating it. I keep the texts themselves unchanged. The JRE result becomes one entry in the outer report, because validateJRE still throws a single IllegalStateException.

Here is an example. Suppose the bundled PostgreSQL application user still has an md5 password, the classpath has none of bc-fips.jar, bcpkix-fips.jar or bctls.jar while the system class loader is a URLClassLoader, and server.xml has no Connector with scheme "https". The present code throws only "Password algorithm of postgres user:<name> is not in scram-sha256 hash", and the JRE and connector checks never run. The new code throws "FIPS mode validation failed with 3 problems:" followed by numbered lines for the password algorithm, "Bouncy Castle FIPS jar is not present in classpath", and "Tomcat connector is not configured with HTTPS mode."

A second example stays within the JRE check. Suppose BCFIPS is not registered and org.bouncycastle.fips.approved_only is unset, but the other property is "true" and a jar is present. Today the thrown message is "Bouncy Castle FIPS provider is not in approved mode", because that assignment comes last. After the change it is "Bouncy Castle FIPS provider is not installed; Bouncy Castle FIPS provider is not in approved mode". If that is the only failing area, the outer helper throws exactly that string with no numbered header.

One behavioural edge needs stating. An IllegalStateException that comes from library code inside a check, rather than from logAndthrowIllegalStateException, is now recorded like a failed requirement instead of ending the run at once. It still reaches the caller as an IllegalStateException carrying its message, either alone or as one numbered line. Its message may be null, and a LinkedHashSet accepts null, so the report would simply show "null" for it. Such a message would also not have been logged by a check, but the combined summary logs it whenever there is more than one failure.

Another edge: if an earlier check has recorded a failure and a later one throws, say, a MetaDataException, the caller now sees the MetaDataException rather than the earlier IllegalStateException. The recorded failure is not lost, though, because it was already logged at SEVERE when it happened. The branch for FIPS being disabled is untouched. It still calls isFipsSpecificPasswordHashingAlgorithm and throws directly through logAndthrowIllegalStateException when the schema default is PBKDF2WithHmacSHA512.

Beyond the code, the class header comment and the comment above the calls in validateFIPSMode both describe stopping at the first failure, so both need rewriting. The JRE comment about msg being overwritten becomes false and is replaced by one that explains the ordered, de-duplicating set. logAndthrowIllegalStateException itself stays as it is. Its comment about no statement running after it in the caller remains true, because the call still ends the individual check.

Tests should pin down four things. With a single failing area, the thrown message must be identical to today's text. With several failing areas, the message must start with the numbered header and list the areas in database, JRE, hash, connector order. In the JRE check, several problems must be joined with "; ", and the duplicate approved-mode sentence must appear only once. Finally, a non-IllegalStateException raised by a check, such as a failing database query, must still propagate unwrapped.

@@ -2,8 +2,9 @@
  * Checks that an installation flagged for FIPS in customer-config.xml really has a FIPS-ready
  * database, JRE, password hashing and HTTPS connector, and stops with an IllegalStateException
  * when it does not. The flag is read once in the static initializer. validateFIPSMode then runs
- * the database, JRE, password-hash and connector checks in that order, and the first failure ends
- * the run through logAndthrowIllegalStateException. When the flag is off, it still fails if the
+ * the database, JRE, password-hash and connector checks in that order; each check stops at its own
+ * first failure, but the remaining checks still run, and every failing area is reported together
+ * in one IllegalStateException at the end. When the flag is off, it still fails if the
  * AaaPassword schema already defaults to the FIPS hash, so a database prepared for FIPS cannot run
  * with the flag off.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -116,14 +118,18 @@
 	 */
 	public void validateFIPSMode() throws Exception {
 
-		// The order matters only for which failure is reported, because each check throws on its
-		// first problem and the later checks are then not run.
+		// Each check still throws on its own first problem, but the failure is recorded and the
+		// later checks run anyway; the order decides only the order of the reported failures.
+		// Any exception other than IllegalStateException, such as a database error, still ends
+		// the run at once.
 		if (isFIPSModeEnabled()) {
 			logger.log(Level.INFO, "Starting to Validating FIPS mode");
-			validateDB();
-			validateJRE();
-			validatePasswordHash();
-			validateConnection();
+			Set<String> failures = new LinkedHashSet<>();
+			runCheck(failures, this::validateDB);
+			runCheck(failures, this::validateJRE);
+			runCheck(failures, this::validatePasswordHash);
+			runCheck(failures, this::validateConnection);
+			throwIfAnyFailed(failures);
 			logger.log(Level.INFO, "Successfully ended Validation of FIPS mode");
 		} else if (isFipsSpecificPasswordHashingAlgorithm()) {
 			logAndthrowIllegalStateException("FIPS mode is not enabled in setup, while DB is configured for FIPS. Please enable FIPS mode in setup.");
@@ -131,6 +137,54 @@
 			logger.log(Level.INFO, "FIPS mode is not enabled");
 		}
 
+	}
+
+	/**
+	 * A single FIPS check that signals a failed requirement by throwing IllegalStateException.
+	 */
+	@FunctionalInterface
+	private interface FIPSCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one check and records its failure message instead of letting it end the validation.
+	 * The message has already been logged by the check itself.
+	 *
+	 * @param failures Collected failure messages, in the order the checks ran.
+	 * @param check    The check to run.
+	 * @throws Exception Any exception other than IllegalStateException thrown by the check.
+	 */
+	private void runCheck(Set<String> failures, FIPSCheck check) throws Exception {
+		try {
+			check.run();
+		} catch (IllegalStateException e) {
+			failures.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws one IllegalStateException for all recorded failures. A single failure keeps its own
+	 * message unchanged; several are numbered in one message.
+	 *
+	 * @param failures Collected failure messages, in the order the checks ran.
+	 * @throws IllegalStateException When at least one failure was recorded.
+	 */
+	private void throwIfAnyFailed(Set<String> failures) throws IllegalStateException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			// Already logged by the failing check, so it is thrown without logging it again.
+			throw new IllegalStateException(failures.iterator().next());
+		}
+		StringBuilder message = new StringBuilder("FIPS mode validation failed with ")
+				.append(failures.size()).append(" problems:");
+		int index = 1;
+		for (String failure : failures) {
+			message.append(System.lineSeparator()).append(index++).append(". ").append(failure);
+		}
+		logAndthrowIllegalStateException(message.toString());
 	}
 
 	/**
@@ -320,22 +374,22 @@
 		long countProvider = Arrays.stream(providers).filter(provider -> {
 			return Arrays.asList("BCFIPS", "BCJSSE").contains(provider.getName());
 		}).count();
-		String msg = null;
-
-		// Each failing check overwrites msg, so when several fail only the message of the last
-		// failing one is thrown.
+		// Every failing check is kept, in check order; the set drops the repeated approved-mode
+		// message when both system properties are wrong.
+		Set<String> problems = new LinkedHashSet<>();
+
 		if (countProvider < 2) {
-			msg = "Bouncy Castle FIPS provider is not installed";
+			problems.add("Bouncy Castle FIPS provider is not installed");
 		}
 
 		// Both system properties must equal exactly "true", which is case-sensitive here, unlike
 		// parseBoolean.
 		if (!Boolean.TRUE.toString().equals(System.getProperty("org.bouncycastle.fips.approved_only"))) {
-			msg = "Bouncy Castle FIPS provider is not in approved mode";
+			problems.add("Bouncy Castle FIPS provider is not in approved mode");
 		}
 
 		if (!Boolean.TRUE.toString().equals(System.getProperty("org.bouncycastle.jsse.client.assumeOriginalHostName"))) {
-			msg = "Bouncy Castle FIPS provider is not in approved mode";
+			problems.add("Bouncy Castle FIPS provider is not in approved mode");
 		}
 
 		ClassLoader classLoader = ClassLoader.getSystemClassLoader();
@@ -356,12 +410,13 @@
 				return jarsToCheck.contains(jarName);
 			}).findAny();
 			if (!bcJarUrl.isPresent()) {
-				msg = "Bouncy Castle FIPS jar is not present in classpath";
-			}
-		}
-
-		if (msg != null) {
-			logAndthrowIllegalStateException(msg);
+				problems.add("Bouncy Castle FIPS jar is not present in classpath");
+			}
+		}
+
+		// One problem keeps its own message; several are joined into one message with "; ".
+		if (!problems.isEmpty()) {
+			logAndthrowIllegalStateException(String.join("; ", problems));
 		}
 	}
 
